When a config load fails, the login screen shows the no-internet or no-config overlay. Once the connection returns, the overlay disappears, but the config is never requested again, so the user is left on a login screen that works without the config it asked for. The same happens when switching to another environment fails.

Please make the login screen repeat the failed config load by itself when connectivity comes back, for the same environment the user chose. If no load has failed, a returning connection should only clear the overlay, as it does today.

The gap sits between two parts that do not know about each other. `onConfigLoaded` and `onConfigResult` turn a failed config request into `NO_INTERNET` or `NO_CONFIG` on `overlayState`. `onConnectivityChanged` then sets `overlayState` to null as soon as the status is true. Nothing remembers that a request failed, so clearing the overlay also removes the only sign that the config is missing.

Take a start without a connection. `loadConfig` attaches its request, and the result is an error with status code -200 and null data, so `onConfigLoaded` selects `NO_INTERNET`. When connectivity returns, `onConnectivityChanged(true)` sets the overlay to null and does nothing else. With the new lines the error also stores `{ loadConfig() }` in `failedConfigRequest`, and the same true status first clears the overlay and then invokes that lambda. `loadConfig` sets `connectionStatus` to true and asks the repository again.

The environment switch has the same hole with one extra detail, namely the term. Suppose the user picks term 1 and the request fails with status code 503. `onConfigResult` selects `NO_CONFIG`, because 503 is not -200. A later true status clears that overlay too, since `onConnectivityChanged` does not look at which type is set, and the choice of term 1 is dropped. Repeating plain `loadConfig` here might load the wrong environment, because I would have to assume that the repository already stored the term. I therefore pass the term into `onConfigResult` and store `{ loadConfigForTerm(term) }`, which repeats exactly what the user asked for.

A nullable function is the smallest state that covers both requests. A Boolean flag would say that something failed but not which request, and it would need the term next to it. Calling `loadConfig` on every true status would be simpler still, but it would send a request on each connectivity change even when the config is already loaded, and it could duplicate a request that is still running. Recording only on failure avoids both problems.

I record the failure for `NO_CONFIG` as well as `NO_INTERNET`. A true status dismisses either overlay, so either one can leave the screen without a config. The plain `RESPONSE` branch in `onConfigResult` also selects `NO_CONFIG`, so it has to record the request too. That status may be followed by a later success from the same source, and a stale entry would then repeat an environment switch that had already worked. For that reason `onConfigResult` resets `failedConfigRequest` at the top, and only the failing branches set it again.

Both `loadConfig` and `loadConfigForTerm` clear the field before they attach their source. The newest request therefore replaces the older failure, and a repeated request cannot run twice for one failure: if connectivity reports true a second time while the repeat is still loading, the field is null and nothing is sent. If the repeat fails again, the handler stores it again and the next true status makes another attempt. There is no loop, because a failure alone never starts a request.

The order inside `onConnectivityChanged` matters. The overlay has to be cleared before the request is repeated, because an overlay that is already displayed probably blocks a new one. If the repeated request produced its result at once, clearing afterwards would also wipe the overlay that this result had just selected. A false or null status keeps selecting `NO_INTERNET` and leaves the stored request alone, so the sequence error, false, true still repeats it.

One case stays open. If the connection is already back when the error arrives, no new true status follows directly, and the request waits for the next one. Repeating immediately on failure would cover this case, but with a server that keeps failing it would turn into an endless series of requests, so I accept the wait. A fresh `loadConfig` call from elsewhere still works as before and replaces the stored request.

Callers will notice two things. After a reconnect the loading state can switch on without a user action, because `loadConfig` sets `connectionStatus`. After a failed environment switch, a successful repeat stores the new config and navigates to `Splashscreen`, exactly as a first successful switch does. I think that is right, because the user asked for that environment. The repeat does not show the `config_reload` message again, since that stays in `selectEnvironment`. No public signature changes, so the bindings that call `onLoginClicked` or `toggleUserType` are unaffected.

A test should use a fake repository and drive the connectivity value. It should pin down that error -200 followed by true gives a null overlay and one further `addEnvironmentAndLoadModules` call, and that a second true before the result gives no further call. It should also check that a failed switch to term 1 repeats `loadModulesForTerm(1)`, that `RESPONSE` followed by a loaded success leaves nothing to repeat, and that a true status without any earlier failure sends no request.

@@ -109,6 +109,12 @@
 	 */
 	private var demoProfile = VelsazoDemoUserProfile()
 	private var fullscreenOverlay: FullscreenOverlay? = null
+
+	/**
+	 * Repeats the config request that failed last, for the same environment. It is null while no
+	 * failed request is waiting for the connection to return.
+	 */
+	private var failedConfigRequest: (() -> Unit)? = null
 	val configHandler: ConfigHandler? = ConfigHandler.getInstance()
 	private val configRepository = ConfigRepository()
 	private val loginRepository = LoginRepository()
@@ -224,9 +230,23 @@
 		}
 	}
 
+	/**
+	 * A new request replaces any earlier failed one, so only the newest can be repeated when the
+	 * connection returns.
+	 */
 	private fun loadConfig() {
+		failedConfigRequest = null
 		connectionStatus.value = true
 		overlayState.addSource(configRepository.addEnvironmentAndLoadModules()) { onConfigLoaded(it) }
+	}
+
+	/**
+	 * Loads the modules of a newly selected environment. Like loadConfig, it replaces any earlier
+	 * failed request.
+	 */
+	private fun loadConfigForTerm(term: Int) {
+		failedConfigRequest = null
+		overlayState.addSource(configRepository.loadModulesForTerm(term)) { onConfigResult(it, term) }
 	}
 
 	private fun isNetworkError(call: Resource<Map<String, Module>>): Boolean {
@@ -256,6 +276,8 @@
 			}
 		}
 		else if (isNetworkError(content)) {
+			// Either overlay is cleared when the connection returns, so both need the repeat.
+			failedConfigRequest = { loadConfig() }
 			overlayState.value = when {
 
 				content.error!!.statusCode == -200 && content.data == null
@@ -268,11 +290,15 @@
 
 
 	/**
-	 * Used by selectEnvironment. It needs both success and loaded before it stores the config,
+	 * Used by loadConfigForTerm. It needs both success and loaded before it stores the config,
 	 * reloads modules and returns to the splash screen. A plain RESPONSE status that is neither
-	 * success nor error also selects NO_CONFIG.
-	 */
-	private fun onConfigResult(call: Resource<Map<String, Module>>) {
+	 * success nor error also selects NO_CONFIG. Each failure keeps the term, so that the same
+	 * environment is requested again when the connection returns.
+	 */
+	private fun onConfigResult(call: Resource<Map<String, Module>>, term: Int) {
+		// A RESPONSE status may be followed by a success, which must leave nothing to repeat.
+		failedConfigRequest = null
+
 		if (isConfigLoaded(call)) {
 			val config = Config(call.data!!)
 			configHandler?.storeNewConfig(config)
@@ -281,6 +307,7 @@
 			navigateToScreenWithArgs(R.id.Splashscreen)
 		}
 		else if (isNetworkError(call)) {
+			failedConfigRequest = { loadConfigForTerm(term) }
 			overlayState.value = when {
 
 				call.error?.statusCode == -200 && call.data == null -> OverlayType.NO_INTERNET
@@ -289,6 +316,7 @@
 			}
 		}
 		else if (call.status == Status.RESPONSE) {
+			failedConfigRequest = { loadConfigForTerm(term) }
 			overlayState.value = OverlayType.NO_CONFIG
 		}
 	}
@@ -410,13 +438,20 @@
 		observeStatusMessages()
 	}
 
+	/**
+	 * A true status clears the overlay and repeats the config request that failed, if there is
+	 * one. False or null shows NO_INTERNET and keeps the failed request for later.
+	 */
 	private fun onConnectivityChanged(status: Boolean?) {
-		overlayState.value = if (true == status) {
-			null
-		}
-		else {
-			OverlayType.NO_INTERNET
-		}
+		if (true != status) {
+			overlayState.value = OverlayType.NO_INTERNET
+			return
+		}
+
+		// Cleared before the request is repeated, so that an overlay selected by the new result
+		// is not wiped again.
+		overlayState.value = null
+		failedConfigRequest?.invoke()
 	}
 
 	/**
@@ -459,7 +494,7 @@
 		fillTestingCredentials()
 
 		tabSelectedEvent.value = R.string.config_reload
-		overlayState.addSource(configRepository.loadModulesForTerm(term)) { onConfigResult(it) }
+		loadConfigForTerm(term)
 	}
 
 	private fun loginWithTestingCredentials(credentials: TestingCredentials) {
